MirrorItemView only works properly for the first app it shows. Give it another item and load again, and it keeps the old app's icon and cache registration. The view should follow its current item: on loading or re-entering a window, a replaced or cleared item's picture goes away and its late results are ignored. Leaving the window must end everything: no cache registration, no unfinished wait for layout that keeps blocking the window's drawing. Icons requested outside a window should arrive once the view is attached. Repeated requests before layout should count as one. Reloading the same app should behave as today.

The view has a public metaInfo, so whoever owns the view can replace the item at any moment. The icon side does not share that freedom. The first app-icon call to applyIcon creates an ImageLoadCallback and registers it under metaInfo.appKey(). Every later call finds iconLoader already set and only calls setSize on it. Nothing compares the app the loader was registered for with the app metaInfo names now.

Take a view bound to app A with an icon size of 96. The first load creates a loader of size 96 and registers it under A's key. The owner then assigns an item for app B and calls loadIcon again. Under the present lines the call reaches applyIcon, sees a loader, and runs setSize(96) on it. The loader is still registered for A, so B's icon is never requested and A's picture stays.

Detaching makes it worse, because onDetachedFromWindow unregisters using whatever metaInfo holds at that moment. In the example it asks the cache to unregister the loader under B's key, where it was never registered, and the entry under A's key stays behind. If the item has meanwhile become a library icon, the type check fails and nothing is unregistered at all. The comment in onAttachedToWindow admits the weakness: both calls must see the same metaInfo.

Attaching has its own gap. If metaInfo is an app icon and the view enters the window before any load, iconLoader is still null and is passed to register as it is. When a loader is created before attachment, it is registered once by applyIcon and again by onAttachedToWindow. The class comment promises registration only while the view is attached to a window, and applyIcon does not check that.

The wait for layout has a related flaw, and a nastier one. The pre-draw listener removes itself through getViewTreeObserver() and returns false to cancel that draw. If the view leaves the window before the draw happens, getViewTreeObserver() on the detached view gives a different observer from the window's. The removal then misses, the listener stays on the window, and it returns false on each later draw pass. One removed icon can hold up the drawing of the whole window.

Most of these come from one missing fact: the view does not remember what it is bound to. So I keep the item the loader was made for in boundInfo, and whether that loader is currently in the cache in loaderRegistered. Unregistering then always uses boundInfo's key, whatever has happened to metaInfo since. Registration goes through one helper that does nothing when the loader is already registered or the view is outside a window.

The obvious smaller fix is to keep the single loader and move it from one key to another. I don't want that, because a result for A may already be on its way when the view switches to B, and a shared loader cannot tell the two apart. With a fresh loader per app, the callback can ask whether it is still the view's iconLoader. I ask twice: when onLoaded arrives, and again when processIcon hands back its bitmap, since that step may well finish later.

Replacing the public field with a setter would be another route, but other code reads the field: FolderMirrorView returns view.metaInfo directly. Assignments to it probably exist elsewhere too. Noticing the change at the next load or attach keeps the field usable as it is, and nobody has to call anything new.

With the new lines the A to B example goes differently. applyIcon first finds that boundInfo is A while metaInfo is B, unregisters A's loader, forgets it and clears A's picture. The app branch then finds no loader, creates one with size 96, records B and registers under B's key. If the item becomes a library icon, a runtime icon or null, the same release happens and no new app loader is made.

Clearing the picture needs care, because a runtime icon may have been set on the view by someone else just before the load. I therefore remember the bitmap this class last set and clear the drawable only if it still shows that very bitmap. The old app's icon disappears, while a drawable supplied from outside survives. For an app-to-app switch the view may be empty briefly, which I prefer to showing the wrong app.

A new MetaInfo object for the same app should not cause a rebuild. I compare identity first and then the two appKey() values with Objects.equals. The keys serve as cache lookup keys, so they probably have value equality, but that should be checked. Where the keys match, the loader stays and gets setSize exactly as now, which is also what HomeActivity's setBadgeAllowed call relies on for an unchanged item. One limit remains: an item whose own app is altered in place is not noticed, because boundInfo and metaInfo are then the same object.

Attach has to cover one case that works today: metaInfo is swapped from one app to another while the view is detached, and re-attaching registers the loader under the new key. I keep that result by checking for a stale loader on attach and going through applyIcon with the old size if the new item is an app. If the loader still fits, it is simply registered again. If no loader exists yet, nothing is registered, so no null goes into the cache.

For the wait, the listener becomes a field. Detaching removes it while the window's observer is still the one returned, and notes that a load is owed, so the next attach calls loadIcon again. Repeated calls before layout share one listener, and their force flags are combined so that a forced request is not weakened by a later plain one. When the draw comes, applyIcon runs once with the size the view has then, and the draw pass is still cancelled as before.

Tests should pin the binding first: load A, switch to B, and check that A's key is unregistered, B's is registered, and a late bitmap for A does not reach the view. Next, switching while attached and then detaching must leave no registration for either app. Attaching without a prior load must register nothing. Finally, a view removed before its first draw must leave no listener on the window, and must load its icon after being attached again.

@@ -1,7 +1,8 @@
 /*
  * Shows the icon for one MetaInfo in an ImageView, sized from the view or its parent. loadIcon
- * waits for layout when needed, then applyIcon picks a path by icon type. App icons get one
- * ImageLoadCallback registered with IconCache by app key, library icons are requested from
+ * waits for layout when needed, then applyIcon picks a path by icon type. Each app shown gets its
+ * own ImageLoadCallback, registered with IconCache by app key while the view is in a window and
+ * dropped once metaInfo names another item. Library icons are requested from
  * IconLoader by a numeric code, and runtime icons are left alone. A loaded app bitmap passes
  * through EventLogger.processIcon before it is set on the view.
  */
@@ -30,15 +31,30 @@
 import appicons.IconCache;
 import appicons.ImageLoadCallback;
 
+import java.util.Objects;
+
 // Icon loading is deferred until the view has a size, and the loader is
 // registered with the icon cache only while the view is attached to a window.
 public class MirrorItemView extends AppCompatImageView {
+    /** May be replaced at any time; the next loadIcon or attach switches the view to the new item. */
     public MetaInfo metaInfo;
     /**
-     * Created by the first app-icon applyIcon and reused afterwards; once it exists, its size is
-     * what getIconSize returns.
+     * Created by the first applyIcon for an app and reused while metaInfo names that app; while it
+     * exists, its size is what getIconSize returns.
      */
     public ImageLoadCallback iconLoader;
+
+    // The item iconLoader was created for; metaInfo may have moved on since.
+    private MetaInfo boundInfo;
+    private boolean loaderRegistered;
+    // The last bitmap set from iconLoader, so that only our own picture is ever cleared.
+    private Bitmap shownBitmap;
+
+    // Non-null while a load waits for the first draw.
+    private ViewTreeObserver.OnPreDrawListener layoutWaiter;
+    private boolean waitingForceLoad;
+    // Set when the view left its window during such a wait.
+    private boolean loadOnAttach;
 
     public Bitmap getIconBitmap() {
         if (getDrawable() instanceof BitmapDrawable) {
@@ -78,17 +94,7 @@
         if (iconLoader == null) {
             if (getWidth() == 0 || getHeight() == 0) {
                 // not laid out yet, wait for the first draw
-                getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // Removed at once so the listener fires for a single draw; returning false
-                        // cancels that draw pass, and the icon is applied with the size the view
-                        // now has.
-                        getViewTreeObserver().removeOnPreDrawListener(this);
-                        applyIcon(forceLoad, getIconSize());
-                        return false;
-                    }
-                });
+                waitForLayout(forceLoad);
             } else {
                 applyIcon(forceLoad, getIconSize());
             }
@@ -99,6 +105,8 @@
     }
 
     public void applyIcon(boolean forceLoad, final int iconSize) {
+        releaseStaleLoader();
+
         // Without metaInfo there is no icon type to act on.
         if (metaInfo == null) return;
 
@@ -108,19 +116,26 @@
                     @Override
                     public void onLoaded(boolean cacheHit, final Bitmap result) {
                         super.onLoaded(cacheHit, result);
+                        final ImageLoadCallback loader = this;
+                        // A late result for an item the view no longer shows.
+                        if (MirrorItemView.this.iconLoader != loader) return;
                         // getIconSize here returns the loader's own size, since the loader exists
                         // by the time it is called.
                         EventLogger.processIcon(MirrorItemView.this, getIconSize(), true, null, result, new BitmapCallback() {
                             @Override
                             public void onResult(Bitmap bitmap) {
+                                // The item may have changed while the icon was processed.
+                                if (MirrorItemView.this.iconLoader != loader) return;
+                                shownBitmap = bitmap;
                                 MirrorItemView.this.setImageBitmap(bitmap);
                             }
                         });
                     }
                 };
-                IconCache.getInstance().register(metaInfo.appKey(), iconLoader);
+                boundInfo = metaInfo;
+                registerLoader();
             } else {
-                // Later calls keep the registered loader and only update its size.
+                // Later calls for the same app keep the loader and only update its size.
                 iconLoader.setSize(iconSize);
             }
         } else if (metaInfo.iconType == IconType.ICON_LIB.getValue()) {
@@ -143,19 +158,91 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (metaInfo != null && metaInfo.iconType == IconType.APP_ICON.getValue()) {
-            // Registers under the same app key and loader that onDetachedFromWindow unregisters,
-            // so both calls must see the same metaInfo.
-            IconCache.getInstance().register(metaInfo.appKey(), iconLoader);
+        if (iconLoader != null) {
+            // metaInfo may have been replaced while the view was out of the window.
+            int iconSize = getIconSize();
+            releaseStaleLoader();
+            if (iconLoader != null) {
+                registerLoader();
+            } else if (isAppIcon()) {
+                applyIcon(false, iconSize);
+            }
+        }
+        if (loadOnAttach) {
+            loadOnAttach = false;
+            boolean forceLoad = waitingForceLoad;
+            waitingForceLoad = false;
+            loadIcon(forceLoad);
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (metaInfo != null && metaInfo.iconType == IconType.APP_ICON.getValue()) {
-            IconCache.getInstance().unregister(metaInfo.appKey(), iconLoader);
-        }
+        unregisterLoader();
+        if (layoutWaiter != null) {
+            // Must go now: once detached, getViewTreeObserver no longer returns the window's
+            // observer, and a listener left there would cancel every draw.
+            getViewTreeObserver().removeOnPreDrawListener(layoutWaiter);
+            layoutWaiter = null;
+            loadOnAttach = true;
+        }
+    }
+
+    /** Loads the icon at the next draw; calls made during one wait share it. */
+    private void waitForLayout(boolean forceLoad) {
+        waitingForceLoad |= forceLoad;
+        if (layoutWaiter != null) return;
+
+        layoutWaiter = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Removed at once so the listener fires for a single draw; returning false cancels
+                // that draw pass, and the icon is applied with the size the view now has.
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                layoutWaiter = null;
+                boolean force = waitingForceLoad;
+                waitingForceLoad = false;
+                applyIcon(force, getIconSize());
+                return false;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(layoutWaiter);
+    }
+
+    private boolean isAppIcon() {
+        return metaInfo != null && metaInfo.iconType == IconType.APP_ICON.getValue();
+    }
+
+    /** Drops the loader and its picture when metaInfo no longer names the app it was made for. */
+    private void releaseStaleLoader() {
+        if (boundInfo == null) return;
+        if (isAppIcon() && (metaInfo == boundInfo
+                || Objects.equals(metaInfo.appKey(), boundInfo.appKey()))) {
+            return;
+        }
+
+        unregisterLoader();
+        iconLoader = null;
+        boundInfo = null;
+        // A drawable set by someone else is left alone.
+        if (shownBitmap != null && shownBitmap == getIconBitmap()) {
+            setImageDrawable(null);
+        }
+        shownBitmap = null;
+    }
+
+    private void registerLoader() {
+        // Outside a window the registration is left to onAttachedToWindow.
+        if (loaderRegistered || !isAttachedToWindow()) return;
+        loaderRegistered = true;
+        IconCache.getInstance().register(boundInfo.appKey(), iconLoader);
+    }
+
+    private void unregisterLoader() {
+        if (!loaderRegistered) return;
+        loaderRegistered = false;
+        IconCache.getInstance().unregister(boundInfo.appKey(), iconLoader);
     }
 
     protected MirrorItemView(Context context) {
